Failures in the RocketMQ consumer are hard to diagnose. When a pushed message cannot be read or its handler fails, the log shows only a generic line. Nothing in it identifies the message, and a corrupt body cannot be told apart from a business error. A failed subscription does not say which queue or tags were involved. For synchronous receives, an interrupted wait, a reply of the wrong type and a corrupt reply all end up as the same vague "RocketMQ发生错误". The interrupt is also silently swallowed. Each of these failures should name what it concerns and report its own cause.

In the push listener, each MessageExt is deserialized and handed to processMsg inside a single try. Every failure lands in one catch that logs "消费业务处理异常" with the stack trace and nothing else. The batch is still acknowledged with CONSUME_SUCCESS, so a failed message is never redelivered. The log line is the only trace left of it. That line carries no topic, no message id and no tags. It also uses the same wording whether the body could not be deserialized at all or the business handler threw.

I want to keep the acknowledgement behaviour as it is. Changing what the broker sees would be a protocol decision, not an error-handling one. Instead I split the listener's work into two tries. A deserialization failure gets its own message saying the message was skipped, then continues with the next one. A handler failure keeps the existing wording but gains the message's identity. Both describe the message through one small private static helper. It builds a string from getTopic, getMsgId and getTags, so both log lines read the same. For example, a body that is not a serialized object is logged today as "消费业务处理异常". Afterwards it reads "消息反序列化失败，已跳过：主题：…，消息id：…，标签：…". Declaring message before the first try is safe: the catch ends in continue, so the variable is definitely assigned afterwards.

The subscription failure path logs "订阅消息失败：" + this. That depends entirely on whatever this class prints for itself, which is probably not much. The queue returned by getRealQueue and the tags are both in scope at that point. I add them ahead of the existing object text so nothing already printed is lost.

receive is the weakest part. One catch (Exception e) wraps everything into "RocketMQ发生错误". Thread.sleep(100) can throw InterruptedException, and that path neither restores the interrupt flag nor says what happened. The caller's thread then loses its interrupt. I catch InterruptedException first, call Thread.currentThread().interrupt(), and throw a MsgFrameClientException that names the message id and the reply topic. The generic fallback keeps its original wording but now also names the message id and reply topic. The timeout message keeps its text and gains "ms" and the reply topic. To have that topic in every catch, I compute getRealQueue() + "_reply" once before the try. getRealQueue is probably a plain accessor, so moving it out of the try should not change behaviour.

Reading the reply moves into a private helper. Today a reply that fails to deserialize, or that is not a ReceiveMsgFObjectMessage, surfaces as a ClassCastException or a serialization error buried under "RocketMQ发生错误". The helper reports each case on its own. A deserialization failure says the reply could not be deserialized. A wrong type names the class actually received, or "null". I considered leaving the cast inline and only catching ClassCastException. An explicit instanceof check is clearer and cannot confuse a cast failure inside getMsg with a wrong reply type.

Because the helper throws MsgFrameClientException from inside the outer try, the generic catch would wrap those specific messages again. So I add a catch for MsgFrameClientException that rethrows it unchanged, placed before catch (Exception e). One visible consequence follows. If getReceiveMQAdmin itself throws MsgFrameClientException, it now reaches the caller directly instead of being wrapped. The exception type the caller sees is the same.

Callers keep their contract. receive still returns the reply's getMsg() value when one is found. It still throws MsgFrameClientException on timeout, so the existing expectations hold: "first" for id-1, "second" for id-2, and an exception for id-3 after 500 ms. Inside the polling loop, the MQClientException from queryMessage is still logged at debug level and retried. That is the normal "no reply yet" case and should not become noisy.

Tests should pin the new distinctions. A reply whose body deserializes to something other than ReceiveMsgFObjectMessage should produce a MsgFrameClientException naming that class, not a generic error. Calling receive on a thread that is already interrupted should throw at the first sleep and leave the thread's interrupt flag set. The timeout message should still contain the message id and timeout value. For push consumption, a message with an unreadable body should be skipped without preventing later messages in the same batch from being processed.

@@ -68,24 +68,37 @@
                 consumer.subscribe(getRealQueue(), tags);
                 consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
                     for (MessageExt msg : msgs) {
+                        MsgFMessage message;
                         try {
-                            MsgFMessage message = new JdkSerialize().deSerialize(msg.getBody());
+                            message = new JdkSerialize().deSerialize(msg.getBody());
+                        } catch (Exception e) {
+                            log.error("消息反序列化失败，已跳过：" + describe(msg), e);
+                            continue;
+                        }
+                        try {
                             if (processors != null) {
                                 processMsg(message, null, null, processors);
                             } else {
                                 processMsg(message, null, null, subclass);
                             }
                         } catch (Exception e) {
-                            log.error("消费业务处理异常", e);
+                            log.error("消费业务处理异常：" + describe(msg), e);
                         }
                     }
                     return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 });
                 consumer.start();
             } catch (MQClientException e) {
-                log.error("订阅消息失败：" + this, e);
+                log.error("订阅消息失败，队列：" + getRealQueue() + "，标签：" + tags + "，" + this, e);
             }
         });
+    }
+
+    /**
+     * 生成用于日志的消息描述
+     */
+    private static String describe(MessageExt msg) {
+        return "主题：" + msg.getTopic() + "，消息id：" + msg.getMsgId() + "，标签：" + msg.getTags();
     }
 
     @Override
@@ -112,13 +125,14 @@
     @Override
     public Serializable receive(String messageId, int timeout) throws MsgFrameClientException, ConsumerException {
         long deadline = System.currentTimeMillis() + timeout;
+        String replyTopic = getRealQueue() + "_reply";
         try {
             MQAdmin admin = RocketMQResources.getInstance().getReceiveMQAdmin(this);
             do {
                 try {
-                    List<MessageExt> replies = admin.queryMessage(getRealQueue() + "_reply", messageId, 1, 0, Long.MAX_VALUE).getMessageList();
+                    List<MessageExt> replies = admin.queryMessage(replyTopic, messageId, 1, 0, Long.MAX_VALUE).getMessageList();
                     if (!replies.isEmpty()) {
-                        return ((ReceiveMsgFObjectMessage) new JdkSerialize().deSerialize(replies.get(0).getBody())).getMsg();
+                        return toReply(messageId, replyTopic, replies.get(0));
                     }
                 } catch (MQClientException e) {
                     // 回复还未到达时查询会抛出异常
@@ -126,10 +140,32 @@
                 }
                 Thread.sleep(100);
             } while (System.currentTimeMillis() < deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MsgFrameClientException("同步消息：" + messageId + "等待回复时线程被中断，回复主题：" + replyTopic, e);
+        } catch (MsgFrameClientException e) {
+            throw e;
         } catch (Exception e) {
-            throw new MsgFrameClientException("RocketMQ发生错误", e);
+            throw new MsgFrameClientException("RocketMQ发生错误，同步消息：" + messageId + "，回复主题：" + replyTopic, e);
         }
-        throw new MsgFrameClientException("同步消息：" + messageId + "请求超时，超时时间：" + timeout);
+        throw new MsgFrameClientException("同步消息：" + messageId + "请求超时，超时时间：" + timeout + "ms，回复主题：" + replyTopic);
+    }
+
+    /**
+     * 解析回复消息，回复无法反序列化或类型不符时给出明确错误
+     */
+    private Serializable toReply(String messageId, String replyTopic, MessageExt reply) throws MsgFrameClientException {
+        Object body;
+        try {
+            body = new JdkSerialize().deSerialize(reply.getBody());
+        } catch (Exception e) {
+            throw new MsgFrameClientException("同步消息：" + messageId + "的回复无法反序列化，回复主题：" + replyTopic, e);
+        }
+        if (!(body instanceof ReceiveMsgFObjectMessage)) {
+            throw new MsgFrameClientException("同步消息：" + messageId + "的回复类型不正确，期望ReceiveMsgFObjectMessage，实际："
+                    + (body == null ? "null" : body.getClass().getName()));
+        }
+        return ((ReceiveMsgFObjectMessage) body).getMsg();
     }
 
     @Override
